When campaigns.json or redirect_app.json has a malformed element, the loader drops it with no trace, sometimes after part of a campaign or redirect has already been saved. Request failures for these two files log a line that carries neither the file name nor the error. Failures in these two loaders should be logged, naming the file, the element and the cause. Stored preferences must not change.

loadCampaigns and loadRedirectApp are the two loaders whose per-element handling can stop part-way through a long run of writes. In loadCampaigns, CAMPAIGN_DISPLAYED is reset and the br fields are stored before the en and ccb5 keys are read. A missing key throws JSONException, and the empty catch swallows it. The app is then left with a half-updated campaign and nothing says why. loadRedirectApp behaves the same way: redirect-active is set to true first, then each text field is read in turn. Both error listeners call VolleyLog.d("MoreAppsActivity", "Error: " + error.getMessage()). VolleyLog.d takes a format string followed by arguments, so "MoreAppsActivity" is treated as the format, and the concatenated message is an unused argument that never appears. Even with Volley debug logging on, a failed fetch prints only "MoreAppsActivity", with no file name and no cause. The outer catch (Exception e) in both methods is empty too, so a failure while building the URL or queuing the request also passes without a word.

I limit this to these two methods because their partial writes make silent failure most costly. The other loaders share the tag problem, but they either write at most six keys or cache the array whole. The fix fills in the existing catch blocks and the two error listeners and nothing else. The skipped-element log goes through VolleyLog.e with the exception, the element index i and e.getMessage(), because a malformed config element is a server-side mistake that should be visible without enabling debug logging. The network error stays on VolleyLog.d, since being offline is routine, but its text moves into the arguments after a real format string that names the file. The outer catch logs through VolleyLog.e with the throwable.

Take a campaigns.json element at index 1 that carries a new campaign-for-package but lacks campaign-name-en. Today CAMPAIGN_DISPLAYED becomes false, the br fields are saved, the en and ccb5 fields keep the previous campaign's text, and nothing is logged. After the change the stored values are exactly the same. In addition, an error line reads "RemoteConfigLoader: campaigns.json element 1 skipped:" followed by the JSONException message, which names the missing key. For a request that fails with the message "timeout", the debug line changes from "MoreAppsActivity" to "RemoteConfigLoader: campaigns.json request failed: timeout".

Several edge cases need care. getMessage() can be null for a VolleyError, and as a format argument it prints as "null" rather than throwing. Server text never becomes the format string; it only ever appears as an argument, so a stray percent sign cannot break the call. The loop index i is used inside onResponse itself, not in a nested anonymous class, so it needs no final copy. Elements that are well formed but aimed at another package still throw nothing and stay silent, which is right because they are not errors. The existing comments about partial writes remain accurate, and no preference key, default or write order changes.

A test should feed each listener an array whose element lacks a late key, such as campaign-name-en or redirect-name-en. It should assert that the preferences match what the current code leaves behind, so the logging adds visibility without altering any stored value.

@@ -464,18 +464,24 @@
                                 }
                             }
                         } catch (JSONException e) {
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d("MoreAppsActivity", "Error: " + error.getMessage());
+                            // A missing key ends the element here, possibly after CAMPAIGN_DISPLAYED
+                            // and some campaign fields were already rewritten, so report which one.
+                            VolleyLog.e(e, "RemoteConfigLoader: campaigns.json element %d skipped: %s", i, e.getMessage());
+                        }
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // VolleyLog.d takes a format string first, so the file name and the error
+                    // message are passed as arguments and actually appear in the output.
+                    VolleyLog.d("RemoteConfigLoader: campaigns.json request failed: %s", error.getMessage());
                 }
             });
             ImageRequestManager irm = new ImageRequestManager();
             ImageRequestManager.getInstance(ctx).addRequest(ctx, jsObjRequest);
         } catch (Exception e) {
+            VolleyLog.e(e, "RemoteConfigLoader: campaigns.json request not queued");
         }
     }
 
@@ -721,18 +727,24 @@
                                 }
                             }
                         } catch (JSONException e) {
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d("MoreAppsActivity", "Error: " + error.getMessage());
+                            // A missing key ends the element here, possibly after redirect-active
+                            // and some redirect fields were already written, so report which one.
+                            VolleyLog.e(e, "RemoteConfigLoader: redirect_app.json element %d skipped: %s", i, e.getMessage());
+                        }
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // VolleyLog.d takes a format string first, so the file name and the error
+                    // message are passed as arguments and actually appear in the output.
+                    VolleyLog.d("RemoteConfigLoader: redirect_app.json request failed: %s", error.getMessage());
                 }
             });
             ImageRequestManager irm = new ImageRequestManager();
             ImageRequestManager.getInstance(ctx).addRequest(ctx, jsObjRequest);
         } catch (Exception e) {
+            VolleyLog.e(e, "RemoteConfigLoader: redirect_app.json request not queued");
         }
     }
 
